Record metadata works out for each indexed table whether it is a tuple table, then throws the answer away. Code holding the metadata has to fetch the table's properties and compare a bare type number to learn the same thing. Let callers ask directly, by table id, whether an indexed table is a tuple table. Ids that are not indexed should fail as in the other per-table lookups.

While the constructor fills the index, it sets a local `isTuple` from `table.getType() == 43`, and neither the `TableMetadata` created one line earlier nor anything just after it receives that value. The knowledge that type 43 means a tuple table therefore exists only as a dead local. Anyone who needs the answer has to get hold of the `TableProperties` and repeat the comparison with the same bare number. The question is a real one for this index, because not every caller fills it with the same kind of table: `RetrieveLimitedRecordsCommand` passes its tuple schema as the first argument, while `RetrieveRecordsByIdCommand` passes its ordinary tables there.

I want the test to live in one place, and `TableMetadata` is the natural one, since it already keeps the `TableProperties` in `this.table` and returns it from `getTable`. An `isTuple()` there can compare `this.table.getType()` with 43 when asked. Storing a flag from the constructor would also work, but it would duplicate something the kept properties already say. With the answer derived on demand, the local in the constructor has no purpose left and goes away.

For outside callers I add `isTupleTable(TableId)` on the outer class, delegating through `getTableMetadata`. That helper is described as shared by all the per-table getters and turns a missing table into an exception, so the new lookup fails the same way for an unknown id. Returning false there would be misleading: a table known only as a tuple table, and so absent from the index, would be reported as not being one. I state this in the method comment. The longer name also lowers the chance of clashing with something inherited, though that still has to be checked against the superclass.

Take a table in the index whose type is 43. Today the constructor computes true for it and drops the result; afterwards `isTupleTable` with its id gives true. For an indexed table of type 1 the constructor computes false and drops that too, and the new method gives false. One small consequence of removing the local is that the constructor no longer reads the type at that point. That matters only if `getTable` returned null for an id taken from the array, which probably cannot happen, since the metadata is built from those very tables.

A test should build metadata with one tuple table and one ordinary table in the first array and pin down true and false respectively. It should also put a table only in the second array and expect the exception, because that is the case a reader is most likely to guess wrong. Existing callers need no adjustment, as the methods they use keep their signatures and results.

@@ -61,7 +61,6 @@
             TableProperties table = getTable(tableId);
 
             TableMetadata currentTableMetadata = new TableMetadata(table);
-            boolean isTuple = table.getType() == 43;
             FieldProperties[] fieldProperties = getFields(tableId);
 
             // Only qualifier fields are kept, in the order getFields returns them;
@@ -169,6 +168,22 @@
     }
 
     /**
+     * Tells whether an indexed table is a tuple table. A table that is not indexed throws, even
+     * if it was passed in tupleTables, rather than being reported as an ordinary table.
+     */
+    public boolean isTupleTable(TableId tableId)
+    {
+        if (LOG.bePath()) {
+            LOG.entering("isTupleTable", tableId);
+        }
+        boolean result = getTableMetadata(tableId).isTuple();
+        if (LOG.bePath()) {
+            LOG.exiting("isTupleTable", new Boolean(result));
+        }
+        return result;
+    }
+
+    /**
      * Shared by all the per-table getters; a missing table becomes an exception instead of null,
      * so callers never null-check the TableMetadata.
      */
@@ -290,6 +305,18 @@
             return (FieldProperties[])this._qualifierFields.toArray(new FieldProperties[this._qualifierFields.size()]);
         }
 
+        public boolean isTuple() {
+            if (RecordMetadata.LOG.bePath()) {
+                RecordMetadata.LOG.entering("isTuple");
+            }
+            // 43 is the table type of tuple tables.
+            boolean result = this.table.getType() == 43;
+            if (RecordMetadata.LOG.bePath()) {
+                RecordMetadata.LOG.exiting("isTuple", new Boolean(result));
+            }
+            return result;
+        }
+
         public TableProperties getTable() {
             if (RecordMetadata.LOG.bePath()) {
                 RecordMetadata.LOG.entering("getTable");
